When fetching an analysis with and without the cache for comparison goes wrong, the error misleads. If the stored pair cannot be retrieved, the message says that project-based analysis IDs could not be retrieved, which this command never does. If one of the two reads fails, nothing from this command says whether it was the cached or the non-cached read, or which analysis was involved. Failures should state what was really being done and for which analysis, and a failed read should say which of the two it was. The original exception must remain available as the cause, and successful results must stay the same.

The command exists to compare two reads of one analysis, so when it fails, the first question is which half failed and for which analysis. The present code answers neither. The catch in postprocess throws a WarrantyException with the text "Failed to retrieve project-based analysis IDs", but the call it guards is getInterTaskResult with ITRNAME_ANALYSIS_OBJECTS_TO_COMPARE, which returns the stored pair. No project and no list of IDs is involved. The text was probably carried over from another command.

The second half of the problem sits in doExecute. It calls reader.readAnalysis(_analId, true) and then reader.readAnalysis(_analId, false), and whatever either call throws goes straight up. The two calls differ only in a boolean, so an exception raised inside the reader probably looks the same for both apart from a line number in the stack trace. For a check whose whole point is the difference between those two reads, that is the one fact the error ought to state.

Take an analysis whose ID prints as 1234. If fetching the stored pair throws, the caller today gets "Failed to retrieve project-based analysis IDs" and is sent looking in the wrong place. With the new text the caller gets "Failed to retrieve the analysis objects to compare for analysis 1234". The exception type and the cause are the same in both cases; only the message differs.

Now let the cached read of 1234 succeed and the non-cached one throw a WarrantyException. Today that exception arrives with whatever message the reader gave it. Afterwards the caller sees "Failed to read analysis 1234 without the cache", with the reader's exception as the cause. Had the first read failed instead, the text would end in "with the cache", and the second read would not be attempted, just as now.

I want both reads to go through one small private method on the task that takes the reader and the boolean. The same boolean is passed to readAnalysis and picks the wording, so the description cannot drift from the read it describes. Two separate try blocks in doExecute would work too, but they would repeat the same handling and invite exactly the sort of copied message that is wrong in postprocess. One try block around both reads is shorter still, but it could not tell them apart without an extra variable tracking progress.

The catch around a read should be limited to WarrantyException. postprocess catches Exception, and copying that here would turn a QueuingException into a WarrantyException, although doExecute declares both. The queue may treat its own exception specially, so the new method declares it as well and lets it pass through unchanged. Runtime exceptions also pass through as they do now. The catch relies on the reader being able to throw WarrantyException, which is very likely: doExecute does not declare SQLException, so database failures must already be converted before they leave the reader.

One effect deserves attention. A failed read now produces a new WarrantyException around the reader's own, so code that inspects the message, or a more specific subclass, would have to look at the cause. That is what the request implies, since the outer message has to carry the context, but it still has to be checked whether anything handles particular subclasses from this command. In postprocess nothing of the sort changes, because it already wraps every exception.

The messages concatenate _analId directly, which uses its string form. I expect an ID class to print something readable, but that is worth confirming. A null ID would simply print as null in the text and cause no second failure while the first is being reported. The field comment names only the task as reading the ID, and that stops being the full picture once postprocess uses it in its message, so the comment has to follow. The comments about the fetch and the two reads need the same care.

The success path must not move. The cached read still comes first, the same reader on the same connection serves both, and the pair still goes into CacheTestResultsToCompare with the cached object first. postprocess returns the same inter-task result under the same name. Callers construct the command from session information and an analysis ID, and that constructor is untouched, so nothing on their side has to be adapted.

Tests should pin down four failures and one success. With a reader that throws WarrantyException only when the flag is true, the message should contain the ID and "with the cache"; with one that throws only on false, the ID and "without the cache"; in both, the cause should be the very exception thrown. A job whose getInterTaskResult throws should give the new retrieval message. A QueuingException from a read should come out as the same object, and a normal run should return the pair in its present order.

@@ -3,7 +3,9 @@
  * false, and returns both objects paired so a caller can compare them. The command holds the
  * analysis ID. Its single queued task reads that ID through the enclosing instance, stores the
  * pair under AnalysisObjectsToCompare, and postprocess reads that name back. The task is a
- * non-static inner class, so it is tied to the command whose ID it reads.
+ * non-static inner class, so it is tied to the command whose ID it reads. When a read fails with a
+ * WarrantyException, or the stored pair cannot be fetched, the resulting message names the
+ * analysis ID and the step that failed, and the original exception is kept as the cause.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -32,8 +34,8 @@
     private static final String ITRNAME_ANALYSIS_OBJECTS_TO_COMPARE = "AnalysisObjectsToCompare"; //$NON-NLS-1$
 
     /**
-     * Set only by the constructor and read by the task at execution time; it is not checked for
-     * null here.
+     * Set only by the constructor, read by the task at execution time and named in the failure
+     * messages of both the task and postprocess; it is not checked for null here.
      */
     private ID _analId = null;
     
@@ -71,17 +73,18 @@
         try
         {
             // Returns the CacheTestResultsToCompare stored by the task; any exception while
-            // fetching it is wrapped in a WarrantyException.
+            // fetching it is wrapped in a WarrantyException that names the analysis.
             return job.getInterTaskResult(ITRNAME_ANALYSIS_OBJECTS_TO_COMPARE);
         }
         catch (Exception e)
         {
-            throw new WarrantyException("Failed to retrieve project-based analysis IDs", e); //$NON-NLS-1$
+            throw new WarrantyException("Failed to retrieve the analysis objects to compare for analysis " + _analId, e); //$NON-NLS-1$
         }
     }
 
     /**
-     * Task class to read an analysis with and without the cache.
+     * Task class to read an analysis with and without the cache. If one of the reads fails with a
+     * WarrantyException, the task reports which of the two it was.
      */
     class FetchUnitTestAnalysisTask extends BaseSqlTask
     {
@@ -99,14 +102,38 @@
         {
             AnalysisReader reader = new AnalysisReader(getSQLUtil(), dbx);
             // The two reads differ only in the boolean argument and run one after the other with
-            // the same reader on the same connection.
-            Analysis cachedAnalysis = reader.readAnalysis(_analId, true);
-            Analysis nonCachedAnalysis = reader.readAnalysis(_analId, false);
+            // the same reader on the same connection. A failure of the first skips the second.
+            Analysis cachedAnalysis = readForComparison(reader, true);
+            Analysis nonCachedAnalysis = readForComparison(reader, false);
             // The cached result goes first in the pair and the non-cached second; the null return
             // is unused, since postprocess reads this inter-task result instead.
             insertInterTaskResult(ITRNAME_ANALYSIS_OBJECTS_TO_COMPARE,new CacheTestResultsToCompare(cachedAnalysis,nonCachedAnalysis));
             return null;
         }
+
+        /**
+         * Reads the analysis once and, if the read fails, reports which of the two reads it was.
+         * 
+         * @param reader Reader shared by both reads.
+         * @param useCache Passed on to the reader; true for the cached read, false for the other.
+         * @return The analysis exactly as the reader returns it.
+         * @throws WarrantyException If the reader throws one, which is then kept as the cause.
+         * @throws QueuingException If the reader throws one, which is passed on unchanged.
+         */
+        private Analysis readForComparison(AnalysisReader reader, boolean useCache)
+            throws WarrantyException, QueuingException
+        {
+            try
+            {
+                return reader.readAnalysis(_analId, useCache);
+            }
+            catch (WarrantyException e)
+            {
+                // The same flag selects the read and its description, so the two always agree.
+                String readKind = useCache ? " with the cache" : " without the cache"; //$NON-NLS-1$ //$NON-NLS-2$
+                throw new WarrantyException("Failed to read analysis " + _analId + readKind, e); //$NON-NLS-1$
+            }
+        }
     }
 
 }
